In the advanced designer mode, picking a different radio button makes the installer work out twice whether Next should be enabled, the first time while the old choice is cleared and the new one is not yet set. That first answer is thrown away at once. A new choice should cost one check, made on the settled selection, and Next must end up in the same state as today.

Every button gets its own item listener, and that listener runs GetUserInputPanel.enableDisableNextButton() on every item event as long as AAMgr.configFlag is set. It never looks at what kind of event it received. Because the buttons share a ButtonGroup, moving the choice from one to another produces two events: a deselection from the button that loses the choice and a selection from the one that gains it. So each ordinary click pays for the check twice, and the check probably has to look over the panel's inputs, which makes it the expensive part of the handler.

The first of the two is also asked at a poor moment. Swing clears the old button before it marks the new one. Take buttons A and B with A chosen and the flag set, and pick B. Under the present lines A reports DESELECTED while neither button is selected, so the check runs and setEnabled may briefly turn Next off; then B reports SELECTED and the check runs again with the real state. With the handler acting only on SELECTED, A's event returns without work and B's event does the single check. The last call is the same one as before, so Next ends in the same state.

Filtering on the event's state is enough because of how the group behaves. It is a local of buildContainer, and a ButtonGroup does not let its selected button simply be switched off, so in normal use a deselection is always followed by the selection that caused it. Postponing the check with invokeLater would also merge the two events, but it would leave Next stale for a moment and add ordering questions for nothing. Since the handler uses nothing belonging to a particular button, I also create it once ahead of the loop and attach the same one to each button: a group of ten items then needs one listener object where it now makes ten.

There are two edge cases. When nothing is chosen yet and B is picked, only a selection event arrives, so there is one check both today and afterwards. The other is during building: the listener is attached before group.add, so a button that is already selected when another one holds the group is cleared there and today triggers a check on a half-built panel. That check goes away. The panel probably sets Next itself once it is shown, but this still has to be confirmed. The opening comment says any change of selection re-checks Next, which is then too broad, so it needs to speak of a newly chosen button.

A test should build a group with two buttons and the flag set, move the choice from A to B, and pin down that the check runs exactly once, with B selected at that time, and that Next reflects its answer. With the flag off, the same move should leave Next untouched, as it does now.

@@ -4,7 +4,8 @@
  * keeps at most one button selected. The buttons are also kept in a vector, so setComponentLabels
  * can later rewrite their texts by position, and in the sub-group map keyed by component data.
  * Each button's variable is registered to the button itself. When the configuration flag is set,
- * any change of selection re-checks the Next button.
+ * each newly chosen button re-checks the Next button once; the button that loses the choice does
+ * not.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -49,6 +50,20 @@
         SelectableItemPanel buttonPanel = new SelectableItemPanel(data.getAdditional() == 1 ? 0 : 1, data.isSubComponentsShouldBeHidden() ? 1 : 0);
         ButtonGroup group = new ButtonGroup();
         radioButtons = new Vector();
+        // One listener serves all the buttons, as it needs nothing from the button that fired.
+        // Moving the choice fires twice: first DESELECTED from the old button, while no button is
+        // selected, and then SELECTED from the new one. Only the second is worth a check of the
+        // Next button, since its answer replaces that of the first.
+        ItemListener nextButtonListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if (AAMgr.configFlag) {
+                    AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(GetUserInputPanel.enableDisableNextButton());
+                }
+            }
+        };
         Vector v = data.getComponents();
         for (int i = 0; i < v.size(); i++) {
             GUIComponentData componentData = (GUIComponentData) v.elementAt(i);
@@ -73,13 +88,7 @@
             // The accessible name joins the caption and the label, for example "Install type
             // Typical".
             button.getAccessibleContext().setAccessibleName(data.getCaption() + " " + label.toString());
-            button.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (AAMgr.configFlag) {
-                        AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(GetUserInputPanel.enableDisableNextButton());
-                    }
-                }
-            });
+            button.addItemListener(nextButtonListener);
             group.add(button);
             radioButtons.addElement(button);
             buttonPanel.addItem(button, bidiUtil.getPreferredOrientation(data.getBidiOption()).isLeftToRight(), createComponentContainer(componentData));
